The warning icon is always drawn on the first subgraph of a chart, and callers have no way to put it anywhere else. Clicks are also handled inconsistently. The click check only compares the click position with the icon's offsets and ignores which subgraph was clicked. As a result, clicking the same spot in a lower subgraph opens the warnings popup even though no icon is drawn there.

Let callers choose which subgraph hosts the icon, keeping the first subgraph as the default. Drawing, hover and the clickable area should all follow that choice, and clicks on any other subgraph should open nothing.

The mixin contributes its behaviour through three hooks. `createBufferLayerPainters` and `createQuickLayerPainters` each read `subgraphModel.getIndex()` and give up with an empty set unless the index is 0. So only the first subgraph ever gets the `NotificationBackgroundPainter` and the `NotificationForegroundPainter`, both at priority 1000000. `getClickActions` does something different. It takes the mouse point, fetches the hover icon from the look and feel, and asks `NotificationForegroundPainter.isMouseOver(clickPosition, chartWarnings, hoverIcon)` whether the click is on the icon. If it is, it returns a single `NotificationPopupAction` at priority `Integer.MAX_VALUE`.

That click path never looks at `subgraphModel`. The hit test is static and depends only on the point, the warnings and the icon. It probably compares the point against fixed painter offsets inside whatever subgraph component received the event. A subgraph at index 1 or 2 gets no painter, yet a click at the same relative spot passes the test exactly as it would on subgraph 0. The class comment promises that the clickable area matches what is drawn. That holds for subgraph 0 and fails for every other subgraph.

Take a chart with two subgraphs and at least one active warning. Clicking the icon position on subgraph 0 today yields a `Prioritized` list with one popup action at `Integer.MAX_VALUE`, which is correct. Clicking the same offsets on subgraph 1 also yields that list, because `isMouseOver` returns true, even though nothing is painted there. With the maximum priority, that phantom action would probably outrank whatever the lower subgraph would otherwise do with the click.

The second weakness is that index 0 is hard-coded twice as a literal, in two separately worded comments. A chart that wants the icon in a lower pane, for example next to an indicator that produces most of the warnings, has no way to ask for it. The host choice belongs to the mixin, because the mixin alone decides which subgraph gets painters and which clicks become actions. The three decisions should come from one value rather than from three independent checks that already disagree.

I plan to give the mixin a host subgraph index. It is fixed at construction and stored in a final field next to `chartWarnings`, `model` and `trigger`. One private predicate compares `subgraphModel.getIndex()` with that field, and all three hooks use it. The two painter methods keep their structure: an empty set for non-host subgraphs, and a singleton at priority 1000000 for the host. `getClickActions` gets the same test up front and returns null for any subgraph that is not the host. It does this before it even fetches the hover icon, matching the existing convention that a click contributing nothing returns null.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with index 0, held in a public default constant. The chart controller builds its mixin with the three-argument form and passes itself as the trigger. It therefore keeps the icon on the first subgraph, with the same painters at the same priority. The only difference it sees is that clicks on its other subgraphs no longer open the popup. That is the intended fix, not a side effect. I also add a getter for the chosen index so owning code can inspect it without tracking the value separately.

I considered a simpler route: only add an index check to `getClickActions` and leave 0 hard-coded. That fixes the phantom click but keeps the literal in three places. The next person to move the icon would then have to find and change all three and keep them agreeing, which is exactly how the click path drifted in the first place. I also considered having the hit test take the subgraph into account. However, `isMouseOver` is a static method shared with the hover painter, and the hover painter is only ever installed on the host subgraph, so it never needs that information. Keeping the host rule in the mixin leaves the painter untouched.

I also considered choosing the host by some property of the subgraph model, such as the subgraph holding a particular indicator. The hooks already receive the model, but I do not want to guess at its API. The index is what the code already compares against, so the new knob generalises that comparison and nothing more.

A negative index can never match a subgraph, so it would silently hide the icon. The new constructor rejects it with an `IllegalArgumentException` that names the offending value. An index beyond the number of subgraphs cannot be checked here, because the mixin never learns how many subgraphs exist. In that case the icon is simply not shown. I document this on the constructor instead of pretending to validate it. If subgraphs are reordered, `getIndex()` presumably reflects the new position. The icon then follows the position, not the particular pane, which is consistent with how index 0 behaves today.

The `trigger` field remains stored and unused in these hooks. Wiring it to warning changes would need knowledge of how `ChartWarnings` reports updates, and that is a separate concern from where the icon lives. The `wrapSubgraph` override also stays as it is, returning the component unchanged.

Some comments become false and need mending. The file header says the mixin contributes painters "for the subgraph at index 0" and that a click becomes an action when it lands on the icon. It should name the host subgraph and say that clicks elsewhere are ignored. The comments in the two painter methods talk about the index-0 rule and must speak of the host instead. The note that both layers share priority 1000000 stays true and stays.

With the new lines and the default constructor, a click at the icon position on subgraph 0 with warnings present still returns one popup action at `Integer.MAX_VALUE`. The same click on subgraph 1 now returns null. The painter sets are unchanged: a singleton for index 0 and empty for index 1. With the four-argument constructor and host index 1, subgraph 0 gets empty painter sets and a null click result even on the icon spot. Subgraph 1 gets both painters at 1000000, and a click on its icon spot returns the popup action.

Tests should pin down four things. The default constructor keeps painters on index 0 only. A click on a non-host subgraph returns null even when `isMouseOver` would succeed. A custom host index moves both painter sets and the clickable area together. A negative index throws. A case with no warnings should still return null on the host, since that behaviour comes from the existing hit test and must not change.

@@ -1,9 +1,10 @@
 /*
- * Hooks chart warnings into a chart's subgraphs. For the subgraph at index 0 it contributes a
- * buffer-layer painter that draws the warning icon and a quick-layer painter that swaps in the
- * hover icon when the crosshair is over it. A click is turned into a popup action only when it
- * lands on that icon, using the same static hit test as the hover painter, so the clickable area
- * matches what is drawn. The painters and the popup all read the single ChartWarnings instance
+ * Hooks chart warnings into a chart's subgraphs. For one host subgraph, index 0 unless the caller
+ * picks another, it contributes a buffer-layer painter that draws the warning icon and a
+ * quick-layer painter that swaps in the hover icon when the crosshair is over it. A click is turned
+ * into a popup action only when it lands on that icon in the host subgraph, using the same static
+ * hit test as the hover painter, so the clickable area matches what is drawn; clicks on any other
+ * subgraph are ignored. The painters and the popup all read the single ChartWarnings instance
  * passed in, and the subgraph component itself is returned unchanged.
  */
 package com.fenvetro.toschart.notification;
@@ -43,6 +44,11 @@
         extends SubgraphMixin<I, L> {
 
     /**
+     * Index of the subgraph that hosts the notification icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_HOST_SUBGRAPH_INDEX = 0;
+
+    /**
      * Shared with every painter and popup this mixin creates, so they all reflect the same current
      * warnings.
      */
@@ -53,12 +59,49 @@
      */
     private final NotificationStorableModel model;
     private final BufferTrigger trigger;
+    /**
+     * Index of the subgraph that hosts the notification icon. Only this subgraph gets the
+     * painters, and only clicks on it can open the popup, so a chart shows at most one icon and
+     * the icon position on other subgraphs is not clickable.
+     */
+    private final int hostSubgraphIndex;
 
     public NotificationMixin(ChartWarnings chartWarnings, NotificationStorableModel model,
                              BufferTrigger trigger) {
+        this(chartWarnings, model, trigger, DEFAULT_HOST_SUBGRAPH_INDEX);
+    }
+
+    /**
+     * Creates a mixin that draws the notification icon on the subgraph at
+     * {@code hostSubgraphIndex} instead of the first one. If the chart has no subgraph at that
+     * index, no icon is shown and no click opens the popup.
+     *
+     * @throws IllegalArgumentException if {@code hostSubgraphIndex} is negative
+     */
+    public NotificationMixin(ChartWarnings chartWarnings, NotificationStorableModel model,
+                             BufferTrigger trigger, int hostSubgraphIndex) {
+        if (hostSubgraphIndex < 0) {
+            throw new IllegalArgumentException("hostSubgraphIndex must not be negative: " + hostSubgraphIndex);
+        }
         this.chartWarnings = chartWarnings;
         this.model = model;
         this.trigger = trigger;
+        this.hostSubgraphIndex = hostSubgraphIndex;
+    }
+
+    /**
+     * @return the index of the subgraph that draws the notification icon and accepts its clicks
+     */
+    public int getHostSubgraphIndex() {
+        return hostSubgraphIndex;
+    }
+
+    /**
+     * The single rule shared by both painter layers and the click handling, so the drawn icon and
+     * the clickable area always live on the same subgraph.
+     */
+    private boolean isHostSubgraph(SubgraphModel<I> subgraphModel) {
+        return subgraphModel.getIndex() == hostSubgraphIndex;
     }
 
     @Override
@@ -76,6 +119,11 @@
                                                      MouseEvent mouseEvent,
                                                      VisibleChartData data,
                                                      ConvertersAndFormatters convertersAndFormatters) {
+        // Only the host subgraph draws the icon, so a click on any other subgraph cannot be on it,
+        // even when it falls at the same offsets inside that subgraph.
+        if (!isHostSubgraph(subgraphModel)) {
+            return null;
+        }
         // calculate whether we should show the popup or not.
         Point clickPosition = mouseEvent.getPoint();
         // The hit test measures the hover icon, the same icon the foreground painter uses, so the
@@ -96,10 +144,9 @@
     @Override
     public Set<Prioritized<? extends BackgroundPainter<? super L>>> createBufferLayerPainters(SubgraphModel<I> subgraphModel,
                                                                                               ConvertersAndFormatters convertersAndFormatters) {
-        int index = subgraphModel.getIndex();
-        // Only the subgraph at index 0 gets a painter, so a chart shows at most one notification
+        // Only the host subgraph gets a painter, so a chart shows at most one notification
         // icon; every other index gets an empty set.
-        if (index != 0) {
+        if (!isHostSubgraph(subgraphModel)) {
             return Collections.<Prioritized<? extends BackgroundPainter<? super L>>>emptySet();
         }
         BackgroundPainter<? super L> backgroundPainter = new NotificationBackgroundPainter(chartWarnings);
@@ -110,10 +157,9 @@
     @Override
     public Set<Prioritized<? extends ForegroundPainter<? super L>>> createQuickLayerPainters(SubgraphModel<I> subgraphModel,
                                                                                              ConvertersAndFormatters convertersAndFormatters) {
-        int index = subgraphModel.getIndex();
-        // Same index-0 rule as the buffer layer, keeping the hover icon on the subgraph that draws
+        // Same host rule as the buffer layer, keeping the hover icon on the subgraph that draws
         // the normal icon.
-        if (index != 0) {
+        if (!isHostSubgraph(subgraphModel)) {
             return Collections.<Prioritized<? extends ForegroundPainter<? super L>>>emptySet();
         }
 
